In the share dialog of the read records, choosing the Facebook or LINE option when no installed app can handle it shows the "no available app" message, yet the share is still counted. The "more" option has no such handling at all: with nothing to receive the text, it fails with an uncaught exception. Share counts should reflect only shares that were actually handed to another app. When there is none, all three options should show the existing message, count nothing and leave the user in the dialog. Successful shares must be counted under the same labels as today.

The share counts are only useful if they mean that something left the app. In the handlers for `shareFacebookCardView` and `shareLineCardView`, the code asks `intent.resolveActivity(...)` whether anything can take the intent. It calls `startActivity` if the answer is non-null and shows the `common_no_available_app` toast if it is null. The call to `statsViewModel.countShared` comes after that whole `if`/`else`, at the same level, so it runs on both paths. The comment in the Facebook handler even says that the share is counted in both cases, so the behaviour is easy to confirm from the code.

The "more" handler has a different form of the same gap. It builds `moreIntent` as a plain-text `ACTION_SEND`, calls `startActivity(moreIntent)` directly and then counts the share as "other". If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the click probably ends in a crash. The count is not wrong there, because the line is never reached, but the user gets a failure where the other two options give a message.

Take a device where neither the app nor a browser is available, and an item with `id` 42. Tapping the Facebook option falls back to the sharer URL, and `resolveActivity` returns null for it. Today the toast appears and `countShared(42, null, null, "default")` still runs. With the count inside the successful branch, only the toast appears. If a browser is present, `resolveActivity` is non-null, the activity starts and the same `countShared` call follows, exactly as now. The LINE option behaves the same way with the label "line".

For the same item and the "more" option with no `ACTION_SEND` handler, the present code throws before it reaches `countShared(42, null, null, "other")`. In the new code the exception is caught, the `common_no_available_app` toast is shown and nothing is counted. When a handler exists, the intent starts and "other" is recorded afterwards, as today.

For the first two options I only move the count into the branch that starts the activity, and I add braces because each branch now needs a clear body. The `resolveActivity` check and the toast stay as they are. I also keep the small difference that one handler starts the intent from the fragment and the other from the context, since it has no bearing on the count.

For "more" I considered copying the `resolveActivity` check, which is what the neighbouring handlers suggest. I prefer catching `ActivityNotFoundException`. On recent Android versions package visibility rules can make `resolveActivity` return null although `startActivity` would succeed, so a new check could disable an option that works today. Catching the exception changes only the case that already fails. The same visibility concern applies to the existing checks in the other two handlers, but replacing them would alter when those options open something, and that is a separate question. The catch needs one new import, and I keep it to that single exception type so that other failures still surface.

The KDoc of `showShareDialog` says that every option except cancel reports the share, which stops being true, so I reword it to separate copying the link from the options that open another app. The Facebook comment about counting in both cases also has to change. The labels stay untouched, including "default" for Facebook, because whatever receives them may depend on those values. `BookshelfFragment` only creates this fragment with its empty constructor and uses `KEY_TYPE`, so it is not affected.

A test should pin down both outcomes for each of the three options. With a resolvable intent, `countShared` is called once with the item's `id` and the current label. With no matching activity, `countShared` is never called, the toast is shown and no exception escapes the click handler. The "more" case without a handler is the most important one, since it moves from an exception to a message. None of these paths dismisses the dialog, so the user can still choose another option after the toast.

@@ -10,6 +10,7 @@
  */
 package bookshelf
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -141,8 +142,10 @@
     }
 
     /**
-     * id is passed to countShared and mCopy is the text being shared. Every option except cancel
-     * reports the share with a channel label, and the dialog stays open after an option is used.
+     * id is passed to countShared and mCopy is the text being shared. Copying the link always
+     * reports the share, while the options that open another app report it only when an activity
+     * was started for it. Each report carries a channel label. The dialog stays open after an
+     * option other than cancel is used, so another one can be tried.
      */
     private fun showShareDialog(id: Int, mCopy: String) {
         val shareAlertDialog: AlertDialog
@@ -203,15 +206,16 @@
                         "https://www.facebook.com/sharer/sharer.php?u=$mCopy"
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl))
                 }
-                // Starts the intent only if some activity resolves it, and otherwise shows the
-                // no-app toast. The share is counted in both cases.
-                if (intent.resolveActivity(this@BookShelfRecordFragment.requireContext().packageManager) != null)
+                // Starts the intent and counts the share only if some activity resolves it.
+                // Otherwise nothing was shared, so only the no-app toast is shown.
+                if (intent.resolveActivity(this@BookShelfRecordFragment.requireContext().packageManager) != null) {
                     this@BookShelfRecordFragment.startActivity(intent)
-                else
+                    statsViewModel.countShared(id, null, null, "default")
+                } else {
                     this@BookShelfRecordFragment.requireContext().showToast(
                         this@BookShelfRecordFragment.getString(R.string.common_no_available_app)
                     )
-                statsViewModel.countShared(id, null, null, "default")
+                }
             }
         }
 
@@ -240,13 +244,14 @@
 
                 if (intent.resolveActivity(this@BookShelfRecordFragment.requireContext().packageManager)
                     != null
-                )
+                ) {
                     this@BookShelfRecordFragment.requireContext().startActivity(intent)
-                else
+                    statsViewModel.countShared(id, null, null, "line")
+                } else {
                     this@BookShelfRecordFragment.requireContext().showToast(
                         this@BookShelfRecordFragment.getString(R.string.common_no_available_app)
                     )
-                statsViewModel.countShared(id, null, null, "line")
+                }
             }
         }
 
@@ -257,8 +262,16 @@
                 val moreIntent = Intent(Intent.ACTION_SEND)
                 moreIntent.type = "text/plain"
                 moreIntent.putExtra(Intent.EXTRA_TEXT, mCopy)
-                this@BookShelfRecordFragment.startActivity(moreIntent)
-                statsViewModel.countShared(id, null, null, "other")
+                // Without any handler startActivity throws before the share is counted, and the
+                // user gets the same no-app toast as for the options above.
+                try {
+                    this@BookShelfRecordFragment.startActivity(moreIntent)
+                    statsViewModel.countShared(id, null, null, "other")
+                } catch (e: ActivityNotFoundException) {
+                    this@BookShelfRecordFragment.requireContext().showToast(
+                        this@BookShelfRecordFragment.getString(R.string.common_no_available_app)
+                    )
+                }
             }
         }
         // Only closes the dialog, and nothing is counted.
